When someone publishes a post and the file behind a chosen picture no longer exists, that picture is silently left out. The post goes up incomplete, and if there is no text and every picture is gone, an empty post is sent although such posts are meant to be refused.

Publishing should not go ahead in that case. The missing pictures should disappear from the grid, the user should get a warning, and nothing should be sent until they publish again, so they can pick replacements or accept what is left. Posts whose pictures all exist must publish as before.

`publishPost` builds `files` by mapping every item of `pictureList` with `PictureItemToFile` and keeping only what `FileExists` accepts. A picture whose file has been deleted or moved since it was picked simply falls out at that `filter`. Nothing compares the length of `files` with the length of `pictureList`, so the function goes straight on to `httpRequest` and the user is never told. The grid still displays an item for the lost picture, so what is on the page and what is sent no longer agree.

The same line also undermines a documented rule. The doc comment says that a post with neither content nor pictures is not submitted, and there is a guard that warns with "请输入帖子内容或添加图片" and returns. That guard runs before `files` exists, so it cannot take the result of the filter into account. Pictures that are chosen but gone still get past it.

Two inputs make this concrete. Take some text and three pictures, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today `files` holds a.jpg and c.jpg, and the request starts with two pictures. Now take empty text and a single picture whose file is gone. Today `files` is an empty list and the request still starts, with nothing to say and nothing to show.

The smallest repair would be to move the guard below `files` and test `files` instead. That stops the empty post, but the three-picture post would still lose b.jpg without a word. It would also ask the user to add a picture while the grid still shows one. Another choice is to warn and carry on with the remaining files, much as the doc comment describes for uploads that throw. I prefer to stop here, because this check happens before anything is sent. At this point the user can still choose a replacement, whereas a warning that arrives while the post is already going out comes too late.

So I want a private helper, `removeMissingPictures`, that removes from `pictureList` every item whose mapped file fails `FileExists` and returns whether it removed any. It uses the same two functions as the present pipeline, so the definition of a missing picture does not change. When something was removed it calls `updatePictures`, because the adapter is given a separate list and would otherwise keep the stale items. This also brings the add item back where it is due: with nine pictures and one missing, eight remain and one slot is free again.

`publishPost` calls the helper after the existing guard. If it returns true, the function warns and returns. In the first example, `pictureList` shrinks to a.jpg and c.jpg and nothing is sent. If the user publishes again without changing anything, the helper returns false, and `files` holds those two. In the second example, the list becomes empty after the first attempt, and a second attempt meets the existing guard. When every file exists, `files` has the same elements in the same order as today, so the filter on that line is no longer needed.

The signature of `publishPost` stays as it is, so the page that uses this view model needs no change. What a caller can notice is that `success` is not invoked for an attempt that stops on missing pictures, just as it is not invoked when the existing guard returns. A file can still vanish between this check and its upload. That small window exists today as well, and by the doc comment an upload that throws is skipped with a notice. The header comment and the doc comment both have to mention the new stop.

Tests should pin down four cases. With one of three files missing, no request starts, the adapter shows the two survivors plus the add item, and a second call sends both in order. With empty text and only missing files, neither the first nor the second call sends anything. With nine pictures and one missing, the add item returns. With all files present, the first call goes through and the grid is left alone.

@@ -3,8 +3,10 @@
  * pictureList holds the chosen images, and every change goes through updatePictures, which
  * rebuilds adapter.models and appends the add item while slots remain. The page observes
  * addPictureLiveData to open a picker and hands the chosen paths back through addPicture.
- * publishPost runs the picture upload flow and then publishPostRequest inside one httpRequest,
- * passing the outcome to PublishSuccessHandler, PublishFailureHandler or PublishErrorHandler.
+ * publishPost first drops chosen images whose file no longer exists; if there were any, it warns
+ * and stops, so that the user can check the grid. Otherwise it runs the picture upload flow and
+ * then publishPostRequest inside one httpRequest, passing the outcome to PublishSuccessHandler,
+ * PublishFailureHandler or PublishErrorHandler.
  */
 package com.game.cwmgc.ui.community
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * 移除文件已不存在的图片并刷新列表，返回是否有图片被移除
+     */
+    private fun removeMissingPictures(): Boolean {
+        // Example: with a.jpg, b.jpg and c.jpg chosen and b.jpg deleted since, pictureList keeps
+        // a.jpg and c.jpg in that order and the result is true.
+        val removed = pictureList.removeAll { !FileExists(PictureItemToFile(it)) }
+        // The adapter holds its own list, so it has to be rebuilt to stop showing the lost items.
+        if (removed) {
+            updatePictures()
+        }
+        return removed
+    }
+
+    /**
      * 添加选好的图片，超出上限的丢弃
      */
     fun addPicture(paths: List<String>) {
@@ -100,7 +116,8 @@
 
     /**
      * 发表帖子：先逐张上传图片（抛出异常的跳过并提示），再提交帖子；成功后 1 秒回调 success。
-     * 既没有内容也没有图片时不提交
+     * 既没有内容也没有图片时不提交；有图片文件已不存在时，从列表移除这些图片并提示，
+     * 本次不提交，由用户确认后再次发表
      */
     fun publishPost(success: () -> Unit) {
         val content = contentField.get()?.trim().orEmpty()
@@ -108,9 +125,15 @@
             toastWarning("请输入帖子内容或添加图片")
             return
         }
+        // A chosen file can be deleted or moved before the post is published. Nothing is sent in
+        // that case: the user sees the reduced grid first and decides whether to publish it.
+        if (removeMissingPictures()) {
+            toastWarning("有图片已不存在并已移除，请确认后再发表")
+            return
+        }
         // Built once before the request, from pictureList as it is now: each item is mapped with
-        // PictureItemToFile, and only the files that FileExists accepts are kept.
-        val files = pictureList.map(PictureItemToFile).filter(FileExists)
+        // PictureItemToFile, and every one of these files has just passed FileExists.
+        val files = pictureList.map(PictureItemToFile)
         httpRequest(
             block = {
                 val urlList = mutableListOf<ForumBean.ImageBean>()
